The double sequence can total its elements and find their largest and smallest, but it cannot average them. Dividing the sum by the count walks the sequence twice and gives NaN when it is empty. The total is also rounded after every addition, so small values vanish next to large ones: 1e16, 1.0 and -1e16 sum to 0.0.

Please offer an average, and a total that makes up for that rounding. Each should need one traversal, with 0.0 or a caller-chosen value for an empty sequence. Existing sums must keep their results.

The present total is a plain fold. The no-argument `sum` passes 0.0 to the overload that takes an identity, and that one hands `Double::sum` to `reduce`, which replaces `acc` with the operator's result for each following element. Every one of those additions rounds to the nearest double, and whatever is rounded off is gone before the next element arrives.

The values 1e16, 1.0 and -1e16 make this concrete. Neighbouring doubles at 1e16 are 2 apart, so 1e16 plus 1.0 is a tie that rounds back to 1e16. Adding -1e16 then leaves 0.0, although the true total is 1.0. Nothing is broken in the fold itself; it has a single double to carry its state in, and that is one too few to remember the error.

The average is the second gap. A caller has to write `sum()` divided by `count()`, and the comment on `count` says it drains a whole traversal. The total needs another one, so a lazy view does its deferred work twice, and any side effects in it happen twice as well. For an empty sequence the expression is 0.0 divided by zero, which is NaN, while the neighbouring terminal methods hand back an identity there.

The two needs belong together. An average inherits every error of the total it divides, so building it on the plain sum would give 0.0 for the three values above instead of a third. One loop that totals with compensation and counts as it goes serves both, and then neither result costs a second pass.

I considered making `sum` itself compensated, which would be the smallest surface. That would change the last digits callers get today, and its comment promises the plain total. So the accurate version gets its own name, `preciseSum`, and `sum` keeps its path through `reduce`. Its comment only gains a word about the rounding and a pointer to the alternative.

Going through `reduce` for the new methods does not fit either. A `DoubleBinaryOperator` receives the accumulator and the next element and returns one double, so the error term and the count would have to live in captured mutable arrays. A private method, `compensatedTotal`, with ordinary local variables is easier to read. It takes the identity and a flag that says whether to divide at the end, and the public methods stay one-line calls in the same shape as `min` and `sum`.

For the compensation I use the variant that compares magnitudes before recovering the error. The classic form assumes the running total is the larger operand, which fails when a big element follows small ones. Here, if the absolute total is at least that of the element, the error is the total minus the new total, plus the element; otherwise the roles swap. The errors gather in `lost` and are added back once, after the last element.

With 1e16, 1.0 and -1e16 the new loop starts with a total of 1e16 and `lost` at 0.0. Adding 1.0 leaves the total at 1e16 and puts 1.0 into `lost`. Adding -1e16 brings the total to 0.0 with no further error. The final step gives 1.0, and the average divides that by 3 to give 0.3333333333333333, where dividing today's sum by the count gives 0.0. A simple case such as 1.0 and 2.0 loses nothing, so it totals 3.0 and averages 1.5.

Non-finite values need care. If an element is infinite, subtracting the new total from it yields NaN in `lost`, and adding that back would turn a legitimate infinity into NaN. Two copies of `Double.MAX_VALUE` have a similar trouble: the total overflows to positive infinity while `lost` becomes negative infinity. So the correction is applied only when the total is finite; otherwise the total stands as it is, and a NaN element still gives NaN. The average therefore also overflows to infinity when its total does, which I accept, because a running mean would give up the accuracy this is about.

The identity rule should match what the surrounding comments already state: it is returned for an empty sequence and never takes part otherwise. An average of just 4.0 with an identity of -1.0 is 4.0, in line with the `min` example beside it. The no-argument forms use 0.0, as `sum()` does. One small difference remains: a lone -0.0 comes out of the precise total as 0.0, since the correction is positive zero. The two compare equal, so I do not add a branch for it.

These are default methods plus one private instance method, so the interface gains nothing abstract and implementers have nothing to write. The read-only double list interface extends this one, so it picks both up. It still has to be checked that no subtype declares an `average` or `preciseSum` with a clashing signature; I think that is unlikely. The existing tests call `max` and `reduce` on small sequences, and `reduce` keeps its fold, so those results should hold. The header comment explains how the terminal methods use `reduce`, so it should also say why the new ones do not.

Tests should pin the 1e16 case at 1.0 for the precise total, with `sum` still at 0.0 beside it, and the same elements with 1.0 first, so that both branches of the comparison run. They should cover the empty sequence with the default and with a chosen identity, a single element with an identity that must be ignored, and an infinite element that must stay infinite. One more test should average a view built with `peek` and assert that the task runs once per element, since the single traversal is half the reason for having the method.

@@ -4,7 +4,8 @@
  * and reversed defer work until iterated, then wrap a fresh source iterator or the iterable
  * itself. Terminal methods drain new iterators; sum, max and min all go through reduce, which
  * seeds its accumulator from the first element and falls back to an identity only when the
- * sequence is empty.
+ * sequence is empty. The compensated total and the average treat the identity the same way, but
+ * run a loop of their own, since reduce carries neither a rounding error nor a count.
  */
 package com.calnolio.base.collection.iterate;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Drains a whole traversal to count it, so the cost grows with the number of elements.
+     * Drains a whole traversal to count it, so the cost grows with the number of elements. For a
+     * mean use average(), which counts and totals in one traversal.
      */
     default long count() {
         long count = 0;
@@ -207,7 +209,7 @@
 
     /**
      * Returns 0.0 only for an empty sequence; otherwise it returns the plain total of the
-     * elements.
+     * elements, rounded after every addition. preciseSum() makes up for that rounding.
      */
     default double sum() {
         return sum(0.0D);
@@ -221,6 +223,22 @@
         return reduce(Double::sum, identity);
     }
 
+    /**
+     * Carries the rounding error of each addition along, so small values survive next to large
+     * ones: of(1e16, 1.0, -1e16).preciseSum() gives 1.0, where sum() gives 0.0. An empty sequence
+     * gives 0.0.
+     */
+    default double preciseSum() {
+        return preciseSum(0.0D);
+    }
+
+    /**
+     * As with sum, the identity is returned for an empty sequence and is never added otherwise.
+     */
+    default double preciseSum(double identity) {
+        return compensatedTotal(identity, false);
+    }
+
     default double max() {
         return max(0.0D);
     }
@@ -242,6 +260,22 @@
      */
     default double min(double identity) {
         return reduce(Double::min, identity);
+    }
+
+    /**
+     * Arithmetic mean, built on the same compensated total as preciseSum. Example:
+     * of(1.0, 2.0).average() gives 1.5, and of().average() gives 0.0 rather than NaN.
+     */
+    default double average() {
+        return average(0.0D);
+    }
+
+    /**
+     * The identity only stands in for the mean of an empty sequence, so of(4.0).average(-1.0)
+     * gives 4.0.
+     */
+    default double average(double identity) {
+        return compensatedTotal(identity, true);
     }
 
     default boolean isEmpty() {
@@ -387,6 +421,43 @@
     }
 
     /**
+     * One traversal for both preciseSum and average. What each addition rounds off is gathered in
+     * lost and added back once at the end; with mean set, the result is divided by the number of
+     * elements read.
+     */
+    private double compensatedTotal(double identity, boolean mean) {
+        final DoubleIterator itr = iterator();
+
+        if (!itr.hasNext()) {
+            return identity;
+        }
+
+        double total = itr.next();
+        double lost = 0.0D;
+        long count = 1;
+
+        while (itr.hasNext()) {
+            final double val = itr.next();
+            final double next = total + val;
+
+            // The error can only be recovered by starting from the operand of larger magnitude.
+            if (Math.abs(total) >= Math.abs(val)) {
+                lost += (total - next) + val;
+            } else {
+                lost += (val - next) + total;
+            }
+            total = next;
+            count++;
+        }
+
+        // For an infinite total, lost can be NaN or the opposite infinity and would spoil it.
+        if (Double.isFinite(total)) {
+            total += lost;
+        }
+        return mean ? total / count : total;
+    }
+
+    /**
      * Returns its argument as is, so throw rethrow(e) rethrows the caught exception itself.
      */
     private static IllegalStateException rethrow(IllegalStateException exception) {
